When a time-measure end block lists several start blocks, every measured time goes into one pooled histogram and one pooled dataset. Afterwards there is no way to tell how long entities took on the path from start A compared with start B, which is usually exactly what a model with several start blocks is built to show. The block should also keep a histogram and a dataset for each start object, filled with the same samples, refreshed and reset along with the pooled ones. Users should be able to fetch these with getDistribution(start) and getDataset(start). The pooled statistics and toString stay as they are.

The out port's getEntity takes the waiting entity from in and walks startObjects in order. It calls remove on each start object's map until one returns a start time. That time gives dt, dt goes into distribution, and the point (time(), dt) goes into dataset. Then onEnter runs. At that point the loop knows exactly which start object recorded the entity, but it keeps nothing of that. The samples from every start block land in the same two collectors.

For a single start block that is enough. The program does use several: one test gives end.startObjects as startA and startB. Say an entity from startA enters at 10 and leaves at 17.5, and one from startB enters at 12 and leaves at 13. Today the pooled dataset holds (13.0, 1.0) and (17.5, 7.5), and the histogram holds 1.0 and 7.5. Nothing can say which sample came from which path. A user who wants to compare the paths has to put a separate end block on each one, and that is not possible when the paths merge before the end.

I want one histogram and one dataset per entry of startObjects, at the same index. Each one gets only the samples of entities that its start object recorded. For the example, the startA breakdown would hold the single point (17.5, 7.5) and the startB breakdown the single point (13.0, 1.0). The pooled collectors keep receiving exactly what they receive today. Both test expectations on end.dataset still come out the same, and toString also stays unchanged.

For access I add getDistribution(TimeMeasureStart) and getDataset(TimeMeasureStart). They match the start object by reference and return null for an object that is not in startObjects. I considered making the arrays public, but the index only means something next to startObjects. A lookup by start object is what a model author actually wants to write, so the arrays stay private. If the same start object appears twice in the array, the lookup returns the first index. That agrees with getEntity: the first entry removes the entity from the shared map, and the later duplicate can never find it.

The awkward part is lifetime. startObjects is a public field, and callers assign it directly rather than through set_startObjects. Its default is null, and the field can in principle be reassigned after startup. If I build the arrays once in onStartup and index them by the loop position, an array swapped in later would write into collectors built for another array, or go out of bounds. So the breakdown remembers which array it was built for. A private helper rebuilds it whenever startObjects no longer refers to that same array. The rebuild releases the old updaters first, and the earlier per-start samples are dropped. That is the only honest choice, because the old indices mean nothing for the new array. Replacing an element of the same array in place is not detected; I state that in the field comment. Comparing arrays element by element on every departing entity would cost more than the case is worth.

The breakdown is built on demand. The call sites are recording a sample, the public lookups and onStartup. An author can therefore fetch a start object's histogram before startup, for example to bind a chart, and onStartup keeps the same objects instead of replacing them. onStartup then applies datasetCapacity to every per-start dataset with setCapacity, just as it already does for the pooled one. This matters because the breakdown may have been built before the parameters had their final values.

On creation, each per-start dataset gets datasetCapacity when that is positive and 100 otherwise. An int field that has not been assigned yet is 0, and 100 is the same fallback the pooled dataset is built with. The histograms use the same constructor arguments as distribution, so a per-start chart reads on the same scale as the pooled chart.

The loop in getEntity becomes an indexed loop, so the index of the matching start object is available. After the pooled add it calls the recording helper with that index, the current time and dt. This happens before onEnter, so onEnter can already see the new sample in the per-start statistics. A null element in startObjects still fails at tms.map just as before. I leave that as it is because it is a separate matter. If no start object holds the entity, error is still called, and nothing is recorded in any breakdown.

The other lifecycle hooks have to follow the pooled collectors. executeActionOf calls update on each per-start histogram in the same auto-update event, so all the charts refresh together once per time unit. resetStats clears the per-start histograms and datasets along with the pooled ones, and still leaves the port counts untouched. onDestroy releases the per-start updaters after the pooled ones. Before startup the arrays may not exist yet, so each of these hooks checks for null first.

Serialization needs no custom code. The three new fields are plain instance fields, and HistogramSmartData and DataSet are probably serializable already, since distribution and dataset are written by defaultWriteObject. The remembered array reference points to the same object as startObjects, and Java serialization preserves shared references within one stream. After restore the two still compare equal, and the breakdown is not needlessly rebuilt. A stream written before this change leaves the fields null, and the first lookup or sample then builds a fresh breakdown. That probably still has to be checked against the existing serialization test, which restores a TimeMeasureEnd.

I also considered putting the breakdown into the start objects themselves, since each one already owns the map. But a start object can feed several end blocks, and the time it would record belongs to the pair, not to the start. The end block is the only place where the pair is known.

The comments need updating too. The header now says that each sample also goes into the collectors of the start object that recorded it, and that the timeout refreshes all histograms. The comments in resetStats and onDestroy no longer speak of only two collectors. The set_startObjects comment notes that a different array starts a new breakdown.

A test should send one entity through startA and one through startB and check four things. The pooled dataset must still hold both points. getDataset(startA) must hold only the startA point, and getDataset(startB) only the startB point. getDistribution of an object not in the array must return null. The test should also call resetStats and check that the per-start datasets are empty. Finally, it should assign a new array to startObjects and check that the lookups then return fresh, empty collectors.

@@ -3,7 +3,10 @@
  * and passes the entity on from the in port to the out port. When the out port is asked for an
  * entity, it takes the one waiting at in, removes that entity's recorded start time from a start
  * object's map, and adds the elapsed model time to a histogram and to a time-stamped dataset
- * before calling onEnter. A timeout event refreshes the histogram once per time unit from the
+ * before calling onEnter. The same sample also goes to a histogram and a dataset kept for the
+ * start object that recorded the entity, so the paths from several start blocks can be compared;
+ * getDistribution and getDataset return them by start object. A timeout event refreshes all
+ * histograms once per time unit from the
  * engine start time. The rest of the class defines the icon shapes, draws and inspects the ports,
  * and handles lifecycle and serialization; onStartup registers both ports and applies the dataset
  * capacity.
@@ -51,7 +54,9 @@
 	public  void set_startObjects(  TimeMeasureStart[] startObjects) 
 	{ 
 		// An early return happens only when the same array reference is passed; a different array
-		// with equal contents still fires both change callbacks.
+		// with equal contents still fires both change callbacks. A different array also starts a
+		// new per-start breakdown the next time one is needed, dropping the earlier per-start
+		// samples, since the breakdown follows the array reference.
 		if (startObjects == this.startObjects) return;
 		this.startObjects = startObjects;
 		onChange_startObjects();
@@ -154,6 +159,7 @@
 		if (_e == _distribution_autoUpdateEvent_xjal)
 		{
 			distribution.update();
+			updateBreakdown_xjal();
 			// The return keeps the superclass from also acting on this event.
 			return;
 		}
@@ -176,10 +182,17 @@
 
 	public void resetStats()
 	{
-		// Only the two collectors are cleared; the port counts shown in the icon texts are left as
-		// they are.
+		// Only the collectors are cleared, the pooled pair and the per-start ones; the port counts
+		// shown in the icon texts are left as they are.
 		distribution.reset();
 		dataset.reset();
+		if (distributionByStart != null)
+		{
+			for (HistogramSmartData d : distributionByStart)
+				d.reset();
+			for (DataSet ds : datasetByStart)
+				ds.reset();
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -197,6 +210,98 @@
 	{
 		// This capacity of 100 is replaced by datasetCapacity in onStartup.
 		dataset = new DataSet(100);
+	}
+
+	/**
+	 * One histogram and one dataset per entry of startObjects, at the same index, holding only the
+	 * times of entities whose start time that start object recorded. They follow the array that
+	 * startObjects refers to: when the field is given another array, the breakdown is built anew
+	 * and its earlier samples are dropped. Changing an element of the same array in place is not
+	 * noticed.
+	 */
+	private HistogramSmartData[] distributionByStart;
+	private DataSet[] datasetByStart;
+	private TimeMeasureStart[] breakdownStartObjects_xjal;
+
+	/**
+	 * Returns the histogram of times measured for entities that came from the given start object,
+	 * or null if that object is not one of startObjects.
+	 */
+	public HistogramSmartData getDistribution(TimeMeasureStart start)
+	{
+		int i = indexOfStart_xjal(start);
+		return i < 0 ? null : distributionByStart[i];
+	}
+
+	/**
+	 * Returns the dataset of (exit time, measured time) points for entities that came from the
+	 * given start object, or null if that object is not one of startObjects.
+	 */
+	public DataSet getDataset(TimeMeasureStart start)
+	{
+		int i = indexOfStart_xjal(start);
+		return i < 0 ? null : datasetByStart[i];
+	}
+
+	private int indexOfStart_xjal(TimeMeasureStart start)
+	{
+		ensureBreakdown_xjal();
+		if (start == null || startObjects == null)
+			return -1;
+		// Start objects are matched by reference; if one appears twice, the first index is the
+		// one the out port records into, since that entry removes the entity from the map first.
+		for (int i = 0; i < startObjects.length; i++)
+			if (startObjects[i] == start)
+				return i;
+		return -1;
+	}
+
+	private void ensureBreakdown_xjal()
+	{
+		if (distributionByStart != null && breakdownStartObjects_xjal == startObjects)
+			return;
+		destroyBreakdown_xjal();
+		breakdownStartObjects_xjal = startObjects;
+		int n = startObjects == null ? 0 : startObjects.length;
+		distributionByStart = new HistogramSmartData[n];
+		datasetByStart = new DataSet[n];
+		for (int i = 0; i < n; i++)
+		{
+			// The same settings as the pooled collectors, so the per-start charts read alike; an
+			// unassigned capacity falls back to the 100 the pooled dataset starts with.
+			distributionByStart[i] = new HistogramSmartData(20, 0.1, false, false, 0.1, 0.1);
+			datasetByStart[i] = new DataSet(datasetCapacity > 0 ? datasetCapacity : 100);
+		}
+	}
+
+	private void destroyBreakdown_xjal()
+	{
+		if (distributionByStart == null)
+			return;
+		for (HistogramSmartData d : distributionByStart)
+			d.destroyUpdater();
+		for (DataSet ds : datasetByStart)
+			ds.destroyUpdater();
+		distributionByStart = null;
+		datasetByStart = null;
+		breakdownStartObjects_xjal = null;
+	}
+
+	private void updateBreakdown_xjal()
+	{
+		if (distributionByStart == null)
+			return;
+		for (HistogramSmartData d : distributionByStart)
+			d.update();
+	}
+
+	private void recordByStart_xjal(int index, double t, double dt)
+	{
+		// The index comes from a loop over startObjects, so the breakdown is made to match that
+		// array before it is used.
+		ensureBreakdown_xjal();
+		distributionByStart[index].add(dt);
+		datasetByStart[index].add(t, dt);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -617,8 +722,9 @@
 			if (entity != null)
 			{
 				// find the start object that recorded the entry time of this entity
-				for (TimeMeasureStart tms : startObjects)
+				for (int i = 0; i < startObjects.length; i++)
 				{
+					TimeMeasureStart tms = startObjects[i];
 					// remove both reads the start time and drops the entry, so the start object's
 					// map does not keep entities that have finished, and a second lookup for the
 					// same entity gives null. The first start object holding the entity wins.
@@ -630,6 +736,9 @@
 						double dt = TimeMeasureEnd.this.time() - tstart;
 						distribution.add(dt);
 						dataset.add(TimeMeasureEnd.this.time(), dt);
+						// The sample also goes to the collectors of the start object at index i,
+						// before onEnter, so onEnter already sees it there.
+						TimeMeasureEnd.this.recordByStart_xjal(i, TimeMeasureEnd.this.time(), dt);
 						TimeMeasureEnd.this.onEnter(entity);
 						count++;
 						// After this entity leaves, ready is taken again from in, so a further
@@ -711,6 +820,11 @@
 			error(Messages.get(Messages.ERROR_TIME_MEASURE_NO_START));
 		// Here the parameter value finally sizes the dataset created with capacity 100.
 		dataset.setCapacity(datasetCapacity);
+		// The per-start breakdown is kept if a lookup built it earlier for the same array, and
+		// its datasets are sized like the pooled one.
+		ensureBreakdown_xjal();
+		for (DataSet ds : datasetByStart)
+			ds.setCapacity(datasetCapacity);
 	}
 
 	public void setupPlainVariables_xjal() {}
@@ -719,13 +833,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The update event, the port registrations and the updaters of both collectors are
-		// released after the base cleanup.
+		// The update event, the port registrations and the updaters of all collectors, pooled and
+		// per start object, are released after the base cleanup.
 		_distribution_autoUpdateEvent_xjal.onDestroy();
 		in.unregister();
 		out.unregister();
 		distribution.destroyUpdater();
 		dataset.destroyUpdater();
+		destroyBreakdown_xjal();
 	}
 
 	private void writeObject(ObjectOutputStream _stream) throws IOException
